The `send` helper in the help query tests cannot be trusted when it runs more than once. It waits until the latest toast reads "Your query has been submitted". After one send, that toast is already the latest, so a second send returns at once, before its own query has been stored. This race also stays hidden because no test sends two queries.

The validation test has a related gap. Its comments say which feedback appears for each mistake, but the test never checks that the other kind of feedback is absent.

Wanted: each send waits for its own submission, the validation checks assert exactly what their comments promise, and a test shows that two queries both reach the answers list.

The helper `send` finishes by tapping `btnSubmit` and then calling `waitFor` with a condition that only compares `ShadowToast.getTextOfLatestToast()` with "Your query has been submitted". The condition is about the state of the toast list, not about anything that happened after the tap. On the first call in a test it works, because the latest toast is then either absent or something else. In `queryNeedsTypeAndMessageThenIsSent` it is "Please select your query type".

The trouble starts on a second call. Say the first send shows n toasts in total, the last of them being the success text. The second call picks an image, sets the spinner, types and taps. The condition is already true on its first evaluation, so `send` returns while the second query is still on its way. Whatever follows then races the network: a list count, the form reset, the server answer. Today no test calls `send` twice, which is exactly why the weakness has not surfaced. But the helper's header comment presents it as a general way to submit a query, and nothing warns against reuse.

The fix ties the wait to the tap. I take `ShadowToast.shownToastCount()` just before `performClick()` on `btnSubmit`. The condition then requires both that the count has grown past that value and that the latest toast carries the success text.

With the example above, the present condition is true immediately. The new one stays false until toast n+1 appears, and it passes only once the latest toast is the success message. A validation toast shown instead would still keep the wait from passing, just as before.

I considered `ShadowToast.reset()` before the tap instead. It reaches the same effect by clearing history, but it also erases toasts that a test might still want to inspect, and it silently changes what `getTextOfLatestToast()` returns for the caller. Counting leaves the toast history intact and reads more honestly. The count is captured in a local that the lambda uses; it is effectively final, so the lambda compiles.

While in `send`, I also mark each temporary PNG with `deleteOnExit()`. Every call creates a fresh file through `File.createTempFile("pick", ".png")`, and a helper meant to run repeatedly should not leave one file per call behind. This does not change what `Gallery.png` names during the test. The file still exists while the app reads it, and `Gallery.query` still returns its absolute path.

The validation test has a matching looseness in its assertions. Its comment says that with a message but no type "only the toast appears". Yet it checks only the toast text, so an error set on `txtMessage` at the same time would go unnoticed. I add `assertNull` on that field's `getError()` right after the toast check, and I extend the comment to state it. That needs the static import of `assertNull` next to the other `Assert` imports.

For the blank-message case, the test sets selection 2, types a single space and taps submit. It then asserts only the field error. Before this second tap, the latest toast is still "Please select your query type" from the earlier tap. So a repeated type complaint would be indistinguishable from none at all when judged by the latest toast text. I record the shown-toast count before the tap and assert it is unchanged afterwards. That pins down that, once a type is chosen, the message problem is reported on the field alone. The existing `String.valueOf` assertion on the error stays as it is.

I am assuming from the test's own comments that the screen reports the two checks through separate channels, and this still has to be checked against the screen. If the screen toasted and flagged the field at the same time, the new assertion would fail and expose that.

The new test, `secondQueryIsAwaitedAndListedWithTheFirst`, signs up, opens the query screen and calls `send` twice with different messages. It then opens the answers screen through `layout_answer` and `waitForStarted(AnswerFragment.class)`, the same way the existing answers test does, and waits for the adapter count to reach 2. With the old helper, that wait would probably still pass eventually. The sharper point is that the second `send` is now itself the synchronisation point, so the list is opened only after both queries exist.

After `populateItems()`, I assert two children. Each row shows "Payment", since `send` always selects position 1, which the other test already maps to that label. Each row has its `divAnswer` hidden, because neither query has been answered. The messages are collected into a set and compared with the two sent texts. I deliberately do not assert an order: nothing in these tests says whether the list shows newest or oldest first, and encoding a guess would make the test brittle for no gain.

That comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, added beside the existing `Base64` import. I use `Arrays.asList` rather than a newer collection factory so the test makes no new demand on the language level. I do not call `server.answer` here, because its arguments suggest it answers by token rather than by query, and which of two queries it would pick is not something I can rely on.

Finally, the header comment describes `send` as choosing the first type and submitting. It gains a note that `send` waits for the toast raised by its own submission and is therefore safe to call more than once, plus a mention of the two-query test. Existing callers of `send` keep the same signature and the same end state, so the two current tests behave as before apart from the tighter checks.

@@ -2,14 +2,16 @@
  * Exercises the help query screen and the answers list. A small ContentProvider registered under
  * authority t4.gallery answers the app's image query with the path of a temporary file, so a
  * submitted query carries an image. send() opens the picker, returns that content URI as the pick
- * result, chooses the first query type and submits. The answers test then has the server answer
- * the query and refreshes the list. polling, from AppTestBase, shows that offline retries end once
- * the screen is destroyed.
+ * result, chooses the first query type, submits and waits for a toast raised by that very
+ * submission, so it can be called more than once in a test. The answers test then has the server
+ * answer the query and refreshes the list; a further test sends two queries and expects both in
+ * the list. polling, from AppTestBase, shows that offline retries end once the screen is destroyed.
  */
 package com.pellerel.spintoearn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -81,6 +86,8 @@
     private void send(QueryFragment q, String message) throws Exception {
         // A new temp file on each call, so Gallery.png always names the image just written.
         Gallery.png = File.createTempFile("pick", ".png");
+        // send may run several times per test, so each picked file is removed when the JVM exits.
+        Gallery.png.deleteOnExit();
         // Fills the file with the decoded base64 bytes, so the app finds actual image data at the
         // DATA path.
         Files.write(Gallery.png.toPath(), Base64.getDecoder().decode(
@@ -100,9 +107,13 @@
         shadowOf(app()).clearNextStartedActivities(); // the picker Intent has no component for waitForStarted
         ((Spinner) q.findViewById(R.id.ddlSelectType)).setSelection(1);
         type(q, R.id.txtMessage, message);
+        // The count is taken before the tap: the success toast of an earlier send may still be the
+        // latest one, and only a toast shown after this tap proves that this query was submitted.
+        int toasts = ShadowToast.shownToastCount();
         q.findViewById(R.id.btnSubmit).performClick();
         // Sending is asynchronous, and success is visible only through this toast.
-        waitFor(() -> "Your query has been submitted".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "Your query has been submitted".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -121,12 +132,17 @@
         type(q, R.id.txtMessage, "Where are my coins?");
         q.findViewById(R.id.btnSubmit).performClick();
         // The type is checked before the message: with a message but no type, only the toast
-        // appears.
+        // appears and the message field carries no error.
         assertEquals("Please select your query type", ShadowToast.getTextOfLatestToast());
+        assertNull(((EditText) q.findViewById(R.id.txtMessage)).getError());
         ((Spinner) q.findViewById(R.id.ddlSelectType)).setSelection(2);
         // A lone space must count as empty, so the message is judged after trimming.
         type(q, R.id.txtMessage, " ");
+        // With a type chosen, the blank message is flagged on its field and no further toast is
+        // shown; a new one would mean the type check fired again.
+        int toasts = ShadowToast.shownToastCount();
         q.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // String.valueOf turns a missing error into "null", so the assertion fails with a readable
         // value instead of throwing.
         assertEquals("Please enter your query", String.valueOf(((EditText) q.findViewById(R.id.txtMessage)).getError()));
@@ -178,6 +194,33 @@
         assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing());
     }
 
+    @Test
+    public void secondQueryIsAwaitedAndListedWithTheFirst() throws Exception {
+        signUp("");
+        QueryFragment q = open();
+        send(q, "Why no spins?");
+        // The success toast of the first query is still the latest one here; send must wait for a
+        // new toast, or the list below could be read before the second query is stored.
+        send(q, "Where are my coins?");
+
+        q.findViewById(R.id.layout_answer).performClick();
+        AnswerFragment a = Robolectric.buildActivity(AnswerFragment.class, waitForStarted(AnswerFragment.class)).setup().get();
+        ListView list = a.findViewById(R.id.BindData);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getChildCount());
+        // The order of the rows is not part of what is tested, so the messages are compared as a
+        // set.
+        Set<String> messages = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("Payment", rowText(row, R.id.lblQuestionValue));
+            assertEquals(View.GONE, row.findViewById(R.id.divAnswer).getVisibility());
+            messages.add(rowText(row, R.id.lblQesMessageValue));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Why no spins?", "Where are my coins?")), messages);
+    }
+
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
